Refreshing the debugger's class maps only covers the project maps. Maps cached for ad hoc source files are never refreshed, so after such a file is recompiled, lookups can keep answering from old line numbers. A refresh should bring the ad hoc maps up to date too, and should forget any that can no longer be reloaded. The method's return value should stay as it is.

reloadIfChanged describes itself as reloading each project class map that has been modified, and that is all it does: the state it logs is that of elements of projClassmaps, and then it returns false. The maps held in adhocClassmaps, where a map found beside a source file is cached once it gives a match, get no such treatment. Once one is in there, a refresh passes it by. If the source is recompiled and its map file rewritten, the cached copy still holds the old line ranges. Debugger turns a file name and cursor line into a class through getClassName, so a stale copy can yield the wrong class or none.

I want the existing refresh to cover both kinds of map, because whoever calls it presumably expects current data afterwards. Checking for changes inside every lookup would also work, but it would give ad hoc maps a different refresh rule from project maps and put a file check on each query. Emptying the ad hoc cache on every refresh would be simpler still, yet it throws away maps that have not changed and forces directory scans to find them again. Calling reload on each cached map keeps the good ones in place.

The case that needs a decision is a reload that throws IOException, for instance because the map file has been deleted. Keeping the old contents would preserve exactly the stale answers I am trying to get rid of, so I drop that map. Nothing is lost for good: a later lookup that no cached map answers goes on to lookForMapsInSrcDir, which can find the file again if it has come back. Until then a lookup that used to be answered from the old copy may find nothing, which is the honest result. Since elements are removed during the walk, it runs from the last index down to 0. With three maps where the one at index 1 fails, the visits are 2, 1, 0 and each map is seen once; an ascending loop would move the third map into slot 1 and skip it.

Take a session with no project maps and one ad hoc map for /w/Foo.map, rewritten since it was cached. Today a refresh leaves that map untouched and returns false. With the change, reload is called on it, "reloaded" is logged if it reports true, and the method still returns false. If reload throws instead, the ad hoc list goes from one entry to zero and a "dropped" line is logged.

I keep the constant false because callers may rely on it, and the method comment has to mention the ad hoc maps. A test should pin down a rewritten ad hoc map giving its new class after a refresh, a deleted one no longer answering, and a failing map between two good ones leaving both in place. How reload detects a change, and that it throws for a missing file, still has to be checked in ClassMap.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Reload each project class map that has been modified and log its state.
+     * Reload each project and ad-hoc class map that has been modified and log its state.
+     * An ad-hoc map that cannot be reloaded is dropped from the cache.
      * Always returns false.
      */
     public boolean reloadIfChanged() {
@@ -107,8 +108,32 @@
                 Debug.g.println("DebuggerClassMaps: " + ((ClassMap)projClassmaps.elementAt(i)).toString() + " is up-to-date");
             }
         }
+        reloadAdhocMaps();
         // Callers get false whatever was reloaded.
         return false;
+    }
+
+    /**
+     * Reload each ad-hoc class map that has been modified and log its state.
+     * A map that cannot be reloaded is dropped, so that it gives no stale matches;
+     * a later lookup can find it again in the source file's directory.
+     */
+    private void reloadAdhocMaps() {
+        ClassMap map;
+        // Walk backwards, so that removing a map does not shift those still to be visited.
+        for (int i=adhocClassmaps.size()-1; i>=0; i--) {
+            map = (ClassMap)adhocClassmaps.elementAt(i);
+            try {
+                if (map.reload()) {
+                    Debug.g.println("DebuggerClassMaps: reloaded ad-hoc " + map.toString());
+                } else {
+                    Debug.g.println("DebuggerClassMaps: ad-hoc " + map.toString() + " is up-to-date");
+                }
+            } catch (IOException e) {
+                adhocClassmaps.removeElementAt(i);
+                Debug.g.println("DebuggerClassMaps: dropped ad-hoc " + map.toString());
+            }
+        }
     }
 
     /**
